The instructions text can only be scrolled half a line per key press, or by dragging. On a phone without touch, reading the whole text means pressing the scroll key dozens of times. It would help to jump a whole page at once: the 3 key pages back toward the start and the 9 key pages further in. One line of the previous page should stay in view for context. Paging must stop cleanly at the start and end of the text, and the scroll arrows must match the new position.

Today the text offset moves only in textMove, dragUp and dragDown. Each step is half the font height, Font.getDefaultFont().getHeight() >> 1 or the menu bitmap font height >> 1. The offset is clamped to zero at the start and to preparedText.getTextHeight() - rectText.height at the end. With a 14-pixel font, one press moves 7 pixels. For a 190-pixel view, getting through one screenful takes about 27 presses. The instructions text is three joined strings, so it is probably several screens long. That makes the keypad path tedious, and keypad-only devices have no drag to fall back on.

The screen already gets raw key codes. keyPressed only requests a repaint. keyReleased tests KEY_NUM1, KEY_NUM3, KEY_NUM9 and KEY_NUM7 inside an empty block. So the right-column keys are free on this screen and were probably meant for something like this. I am putting paging in keyPressed rather than keyReleased, so the text moves as soon as the key goes down, like the other scroll paths. I leave keyReleased and its empty block alone, so the function-key check there behaves as before. The canvas probably forwards key presses here, the same way the existing repaint call relies on.

For the page size I use rectText.height minus one line height, with one line as the floor. The previous page's last line stays visible as an anchor. The step also stays positive even if the view were shorter than two lines. rectText.height is the view height from calculatePositions, where only y is shifted for the slide-in. The page step therefore does not depend on the animation.

I want the clamp and arrow update in one small helper, scrollText, instead of copying the textMove block a third and fourth time. That logic already appears twice for each direction almost verbatim. I am not rewriting textMove, dragUp and dragDown on top of the helper in the same step, because their exact arrow semantics would change. They clamp only strictly below zero or strictly above the maximum. So landing exactly on zero still shows the up arrow there. The helper clamps with <= and >=, and it checks the end first and then the start. Landing exactly on a bound therefore hides the arrow that points past it. When the text fits with a maximum of 0, both arrows end up hidden instead of one. The font-height choice is needed twice in the new code, so it gets a small getLineHeight helper.

Here is an example with a 14-pixel font, a 190-pixel view and 400 pixels of text. The maximum offset is 210 and the page step is 176. From offset 0, pressing 9 gives 176 with both arrows shown. Pressing 9 again gives 352, which clamps to 210 and hides the down arrow. Pressing 3 then gives 34 with both arrows. Pressing 3 once more gives -142, which clamps to 0 and hides the up arrow. With the present code, the same 9 key does nothing at all, and reaching 210 takes 30 presses of the half-line scroll action.

There are edge cases. If the text is shorter than the view, the maximum is 0 and any page press leaves the offset at 0. paintDialogItems already skips the arrows in that case, because it draws them only when the text height reaches the view height. Paging during the slide-in is harmless, since the offset is independent of rectText.y. Paging while the back key is being handled also does no harm; the screen is replaced anyway. keyPressed repaints unconditionally, so no needRepaint bookkeeping is needed.

Some comments become incomplete and need mending. The header paragraph describes input handling, and the field comment on scrollUP and scrollDOWN lists which methods keep the arrows in step with the offset. Both should mention the paging keys.

A test should press 9 repeatedly on a long text and check that the offset advances by the view height minus one line, then stops at the maximum with scrollDOWN false. It should then press 3 and check the return to 0 with scrollUP false. A short text should stay at 0 for both keys.

@@ -5,7 +5,8 @@
  * afterHide frees the same resources. Each update slides the parts to their shown positions,
  * advances the two ornament frame counters, checks the back key and scrolls textOffsetY, and paint
  * draws the layers from those shared positions. Pointer input becomes simulated key presses in
- * Keys for the back button and arrows, while drags scroll the text directly.
+ * Keys for the back button and arrows, while drags scroll the text directly. The 3 and 9 keys
+ * scroll the text a whole page back or further in.
  */
 package sk.minotra.screen;
 
@@ -34,8 +35,8 @@
 	private boolean needRepaint;
 	/**
 	 * scrollUP and scrollDOWN decide which scroll arrows paintDialogItems draws; at offset 0 only
-	 * the down arrow shows, and textMove, dragUp and dragDown keep them matching the clamped
-	 * offset.
+	 * the down arrow shows, and textMove, dragUp, dragDown and scrollText keep them matching the
+	 * clamped offset.
 	 */
 	private boolean scrollUP = false; 
 	private boolean scrollDOWN = true; 
@@ -611,6 +612,49 @@
 		}
 	}
 
+	/**
+	 * Height of one text line in the font the body text is drawn with.
+	 */
+	private int getLineHeight()
+	{
+		if (Resources.sysFont)
+		{
+			return Font.getDefaultFont().getHeight();
+		}
+		return Resources.resGFonts[Resources.GFONT_MNU].getHeight();
+	}
+
+	/**
+	 * One page: the view height minus one line, so the last line of the previous page stays in
+	 * view, but never less than one line.
+	 */
+	private int getPageStep()
+	{
+		return Math.max(getLineHeight(), rectText.height - getLineHeight());
+	}
+
+	/**
+	 * Moves textOffsetY by delta, clamps it to the scrollable range and hides the arrow that points
+	 * past a reached bound.
+	 */
+	private void scrollText(int delta)
+	{
+		int maxOffsetY = Math.max(0, preparedText.getTextHeight() - rectText.height);
+		textOffsetY += delta;
+		scrollUP = true;
+		scrollDOWN = true;
+		if (textOffsetY >= maxOffsetY)
+		{
+			textOffsetY = maxOffsetY;
+			scrollDOWN = false;
+		}
+		if (textOffsetY <= 0)
+		{
+			textOffsetY = 0;
+			scrollUP = false;
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// paint
 	// ----------------------------------------------------------------------------------------------------
@@ -843,6 +887,15 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// NUM3 pages back toward the start of the text and NUM9 pages further in.
+		if (keyCode == Canvas.KEY_NUM3)
+		{
+			scrollText(-getPageStep());
+		}
+		else if (keyCode == Canvas.KEY_NUM9)
+		{
+			scrollText(getPageStep());
+		}
 		mainCanvas.repaint();
 	}
 
